The player cache is always switched on with a fixed limit of 512 MB, whatever the state of the device's storage. On a phone with only a few hundred megabytes free, playback may fill the rest of the disk.

The limit should suit the space that is actually available at start-up, so that some storage always stays free for everything else. When hardly any room remains, caching should be off for that run and return on a later start once space is available. Devices with plenty of storage must keep today's 512 MB limit and have caching on.

The player settings in onCreate are constants. isOpenCache is set to true, cacheDirectory comes from AppStorage.cacheDir(), and maxCacheBytes is always 512 × 1024 × 1024, which is 536,870,912 bytes. Nothing between those assignments asks how much storage the device has left, so a nearly full phone gets the same permission as an empty one.

The cause is that the limit only describes how large the cache may become, not what the disk can bear. With 400 MiB free and an empty cache, the present lines still allow 512 MiB. The player would then reach the end of the disk before it reached its own limit, and every other write on the device would compete for the last bytes. I want the cache to give way first, because audio can probably be fetched again.

The obvious approach is to take a share of the free space, but it has a flaw. The cache itself consumes free space, so a limit based only on free bytes shrinks as the cache fills. Each start would then allow less than the one before, although nothing else on the device had changed. The calculation has to count the bytes already held in the cache directory as space that the cache may keep.

So I define the allowance as the usable bytes, minus a reserve, plus the bytes already held, capped at the present 512 MiB. The reserve is 256 MiB, which stays out of the cache's reach. When the cache grows by some amount, usable space drops by about the same amount, so the sum does not move and the limit is stable from one start to the next.

Take 400 MiB usable and nothing held. The room beyond the reserve is 144 MiB, so the limit becomes 144 MiB, or 150,994,944 bytes, with caching on. Once the cache has filled that, 256 MiB is usable and 144 MiB is held, and the allowance is 144 MiB again. Under the present lines both starts give 536,870,912 bytes.

A second case is a cache that is already large on a disk that other apps have since filled. With 100 MiB usable and 300 MiB held, the room is minus 156 MiB, and adding the held bytes gives an allowance of 144 MiB. The player is then asked to keep less than it has, which is the right direction on a tight disk. Whether it trims at once or only on its next write is up to the player, and that still has to be checked.

Below some size a cache is hardly worth having, so I set a minimum of 32 MiB. If the allowance is smaller, isOpenCache is false for the run. For example, 270 MiB usable with nothing held leaves 14 MiB, and caching is off. An allowance of exactly 32 MiB still counts as enough, because the comparison is greater than or equal.

maxCacheBytes should stay a sensible positive number even when caching is off. The raw allowance can be negative on a full disk, and I do not know how the player would treat zero or a negative limit. I therefore coerce the value into the range from 32 MiB to 512 MiB and let the switch alone express that caching is off.

Measuring the held bytes means walking the cache directory, and onCreate runs during start-up. I do not want every user to pay for that. If the room beyond the reserve already reaches 512 MiB, which means 768 MiB or more usable, the answer is the maximum regardless of what is held. Passing the held size as a function lets the calculation skip the walk in that common case, and only devices short of space do the extra work. These settings are written in every process, so a short device would repeat the walk in each one, which I accept for a simple rule.

There is one ambiguous reading to handle. File.usableSpace returns 0 both for a full disk and for a path that cannot be queried, and the second case must not switch caching off. totalSpace tells them apart, since a real volume never has a total of 0. When the total is 0, I return the full maximum, which keeps the present limit and leaves caching on.

The stored switch needs thought as well. In the main process the value of isOpenCache is written to preferences with putBoolean on every start, so a false written on a full disk is replaced by true on the first start after space is freed. No separate recovery step is needed. The write already overwrites whatever was stored before, so no earlier choice is lost that would have survived until now. I note this next to the write, because someone could otherwise take the stored false for a permanent setting.

The held size covers every file under the directory from AppStorage.cacheDir(). If other parts of the app keep files there, their bytes count as the player's and the allowance is too generous by that amount. The cap still applies, but on a tight disk this could eat into the reserve, so it has to be checked what else probably lives in that directory. The limit is also decided once per process and does not follow storage that fills up later. The reserve is there to absorb that.

I keep the arithmetic apart from the file system calls, as an internal function in the companion object next to appViewModelInstance. It takes plain numbers, so a test can pin the edges without arranging a real disk. The part that reads the directory and writes PlayerInstaller stays in private methods of App. The property that the top-level appViewModel getter reads is not touched, and neither is the order in which onCreate sets up the view model.

Tests should pin the allowance for 400 MiB usable with nothing held, and for 256 MiB usable with 144 MiB held, and expect 144 MiB both times. At 768 MiB usable the result should be the maximum and the held-size function should not be called, while at one byte less it should be called. Usable space of 288 MiB with an empty cache should give exactly the 32 MiB minimum. A start-up test can also check that maxCacheBytes lies between the two bounds after onCreate; an exact value there would depend on the machine's own disk.

@@ -2,9 +2,10 @@
  * Sets up the application in onCreate, which runs once per process. It builds the app-wide
  * AppViewModel on the app's own view model store. It then configures image loading, LoadSir page
  * states, analytics pre-init, crash handling, night mode and font scale. Player settings are
- * written into PlayerInstaller in every process. The lifecycle callbacks, preferences, registry,
- * image loader and music service are set up only in the main process, and with useExoCache true
- * the method returns after connectService instead of creating the binder.
+ * written into PlayerInstaller in every process. The player cache is sized to the free storage
+ * there, and caching is switched off when too little is left. The lifecycle callbacks,
+ * preferences, registry, image loader and music service are set up only in the main process, and
+ * with useExoCache true the method returns after connectService instead of creating the binder.
  */
 package com.zenlazo.learn.app
 
@@ -35,11 +36,41 @@
 import com.lzx.starrysky.service.MusicServiceBinder
 import com.lzx.starrysky.utils.KtPreferences
 import com.umeng.commonsdk.UMConfigure
+import java.io.File
 import me.jessyan.autosize.AutoSizeConfig
 
 class App : BaseApp() {
     companion object {
         lateinit var appViewModelInstance: AppViewModel
+
+        private const val BYTES_PER_MIB = 1024L * 1024L
+
+        // The most the player cache may hold, used whenever storage is plentiful: 536,870,912
+        // bytes.
+        internal const val PLAYER_CACHE_MAX_BYTES = 512 * BYTES_PER_MIB
+
+        // With less than this to work with, caching is switched off for the run.
+        internal const val PLAYER_CACHE_MIN_BYTES = 32 * BYTES_PER_MIB
+
+        // Storage the player cache must leave free for the rest of the device.
+        internal const val STORAGE_RESERVE_BYTES = 256 * BYTES_PER_MIB
+
+        // Returns how large the player cache may be without using up the reserve, at most
+        // PLAYER_CACHE_MAX_BYTES. The result is negative when the reserve is used up by more than
+        // the cache holds.
+        //
+        // The bytes the cache already holds count as available to it. Otherwise the limit would
+        // shrink from start to start as the cache fills up.
+        //
+        // heldBytes is only called when storage is short, because measuring it walks the cache
+        // directory.
+        internal fun playerCacheAllowance(usableBytes: Long, heldBytes: () -> Long): Long {
+            val room = usableBytes - STORAGE_RESERVE_BYTES
+            if (room >= PLAYER_CACHE_MAX_BYTES) {
+                return PLAYER_CACHE_MAX_BYTES
+            }
+            return minOf(room + heldBytes(), PLAYER_CACHE_MAX_BYTES)
+        }
     }
 
     override fun onCreate() {
@@ -108,10 +139,8 @@
         //Cache
         PlayerInstaller.videoCache = AndroidVideoCache(this)
         PlayerInstaller.useExoCache = false
-        PlayerInstaller.isOpenCache = true
-        PlayerInstaller.cacheDirectory = AppStorage.cacheDir().absolutePath
-        // 512 × 1024 × 1024 is 536,870,912, which fits in Int before it is widened.
-        PlayerInstaller.maxCacheBytes = (512 * 1024 * 1024).toLong()
+        // Sets the cache directory, the cache switch and the size limit.
+        configurePlayerCache(AppStorage.cacheDir())
 
         val context = PlayerInstaller.context ?: throw NullPointerException("context is null")
         // "activity" is the ActivityManager service name.
@@ -133,6 +162,8 @@
             //保存缓存开关
             // Stores isOpenCache under the name of the first property in c; SharedCallback.getValue
             // reads such keys by property name.
+            // The value is written on every start, so a switch turned off for lack of storage
+            // comes back on at the first start with enough room.
             (com.lzx.starrysky.utils.d_2.d.b as com.lzx.starrysky.utils.d_2).a.value
                 .edit().putBoolean(com.lzx.starrysky.utils.d_2.c[0].name, PlayerInstaller.isOpenCache)
                 .apply()
@@ -164,4 +195,33 @@
             PlayerInstaller.itemRegistry?.init()
         }
     }
+
+    // Writes the cache settings of the player, fitted to the storage that is free right now. They
+    // hold for the life of the process and are worked out again on the next start.
+    private fun configurePlayerCache(cacheDir: File) {
+        val allowance = measureCacheAllowance(cacheDir)
+        PlayerInstaller.cacheDirectory = cacheDir.absolutePath
+        PlayerInstaller.isOpenCache = allowance >= PLAYER_CACHE_MIN_BYTES
+        // The limit stays positive even when caching is off, so the player never gets a zero or
+        // negative size.
+        PlayerInstaller.maxCacheBytes =
+            allowance.coerceIn(PLAYER_CACHE_MIN_BYTES, PLAYER_CACHE_MAX_BYTES)
+    }
+
+    private fun measureCacheAllowance(cacheDir: File): Long {
+        // usableSpace is 0 for a full disk and also for a path that cannot be queried. Only the
+        // second has a total of 0, and it must not switch caching off.
+        if (cacheDir.totalSpace <= 0L) {
+            return PLAYER_CACHE_MAX_BYTES
+        }
+        return playerCacheAllowance(cacheDir.usableSpace) { storedBytes(cacheDir) }
+    }
+
+    // Adds up the sizes of all files below the directory. Folders that cannot be listed are
+    // skipped by the walk.
+    private fun storedBytes(directory: File): Long =
+        directory.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
 }
